The copy-button click handler for the Islamic_sms screen repeats the same three steps in every one of its 30 branches: look up the clipboard service, copy a view under a clip label, and show the "Text Copied" toast. Only the text view really differs between branches. The two branches that use "label" instead of "text" are easy to miss in the middle of the switch. Any change to the lookup or the confirmation has to be made 30 times, and a slip in one branch would go unnoticed. I want each branch to say only which view it copies. The lookup, the label choice and the confirmation should each be stated once. Every index must keep behaving exactly as today.

Right now `onClick` copies `this.activity` into a local, declares an unassigned `ClipboardManager clipboard`, and switches on `this.index`. Every case from 0 to 28, and the default, has the same three statements. It assigns `clipboard` from `activity.getSystemService("clipboard")`, calls `Toast.makeText(ClipboardUtil.copyText(activity.smsTextN, label, clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show()`, and returns. Only two things vary from case to case: the `smsTextN` field, and the label literal, which is "label" for cases 7 and 21 and "text" everywhere else.

The weakness is the repetition itself. The service lookup appears 30 times, as do the toast text, its duration and the cast. Those are properties of "a copy button was clicked", not of any one view. Say someone changes the confirmation message or the duration. They have to touch 30 lines, and missing one leaves a single button behaving differently with nothing to flag it. The label exception has the same problem. The only sign that 7 and 21 are special is a literal buried inside a long call, plus two comments written to warn about it. The intent, "these two indices use a different label", is never stated in one place.

I want the shape of the code to match what actually varies. The switch should keep choosing which view to copy, because that is the one thing that really is per-index. Everything else should be said once, outside the switch.

The code suggests an obvious alternative: let the switch assign a local holding the chosen text view, then make one `copyText` call after it. I am not taking that route. This file never names the type of the `smsTextN` fields, and `copyText`'s parameter types are defined elsewhere. A local of the right type would mean guessing a declaration this file does not show, and guessing wrong would break the build. The `copyText` call can stay inside each case, since it already compiles there. What moves out is the work around it.

For the lookup, the clipboard can be fetched once, before the switch, and assigned where `clipboard` is declared. Each case did the lookup first thing, before any other work, so doing it just before the switch keeps the order of side effects: lookup, then copy, then toast. The service is still fetched fresh on every click and not cached in a field. That matters because the existing comment promises it, and because the activity's Context is what answers the request. I keep that comment and add a sentence saying the lookup now happens once per click, ahead of the switch.

For the label, I introduce a small private static helper that takes the index. It returns "label" when the index is 7 or 21 and "text" otherwise. `onClick` calls it once into a local `label`, and every case passes that local. The two special indices are then written side by side in one readable condition. The two comments that explained them inside the switch would become false, because those cases no longer pass a literal, so they go.

I considered making every index use "text". The two odd labels look like slips, and the clip label is visible to anything that reads the clipboard description. But nothing in the task asks for a behaviour change, and I cannot rule out that something relies on it. So the helper reproduces the current mapping exactly, and its doc comment says the mapping is kept on purpose.

For the confirmation, I add a private static helper that takes the `Context` returned by `copyText` and shows the "Text Copied" toast with `Toast.LENGTH_SHORT`. Each case becomes a single line that wraps its `copyText` call in that helper, followed by the same `return;` as before. I am sure `Context` is the right parameter type because `copyText`'s result is already the first argument of `Toast.makeText`, and that position takes a `Context`. Whatever `copyText` returns, whether `Context` or a subclass, it passes straight through. This needs an import of `android.content.Context`, and it sits naturally next to the existing `android.content.ClipboardManager` import.

The `case` labels and the `return;` statements stay as they are. Each case still ends right after its toast, so there is still no fall-through. The comment about reading the view's text at click time still holds too, since `copyText` is still called inside the click. The comment on the local `activity` listed "every branch" as using it for the lookup, the copy and the toast. I reword it, because the lookup and the label now sit outside the branches. The comment on the switch line changes from "the given clip label" to "that label", since the label is now the local chosen above.

Two examples show the behaviour is preserved. Take a listener built with index 7. Today the switch enters case 7, looks up the clipboard, calls `copyText(activity.smsText8, "label", clipboard, activity)` and toasts "Text Copied" on the result. With the new lines, the lookup runs before the switch, the helper returns "label" for 7, case 7 calls `copyText(activity.smsText8, label, clipboard, activity)` with that value, and the toast helper shows the same "Text Copied" short toast on the returned Context. Now take index 29. Today it falls to default and copies `smsText30` with "text". Afterwards, the helper returns "text" for 29 and default copies `smsText30` with it. The result is the same.

Out-of-range indices need checking, because the default branch catches them. With index -1 or 30, today's code takes the default path and copies `smsText30` under "text". The label helper's condition only matches 7 and 21, so -1 and 30 also get "text", and the default case still copies `smsText30`. The comment on the default branch about negative indices and anything above 29 stays true and stays as written. On the screen, the listener is created in a loop as `new CopyTextClickListener3(this, index)` for each entry of the copy-button array. Both the constructor and the public fields are untouched, so that call compiles and behaves as before.

One subtle point is evaluation order inside each case. Before, `copyText` was an argument to `Toast.makeText`, so the copy ran first and the toast was built from its result. Now `copyText` is an argument to the toast helper, so it still runs first, and the toast is shown only after it returns. If `copyText` throws, neither version shows a toast. The label helper is pure and runs before the switch, so it cannot change anything the copy observes.

A test should pin the mapping from index to view and label. For each index from 0 to 28, it should check that `copyText` receives `smsText(index+1)`. Indices 7 and 21 should get "label", and all other indices should get "text". Index 29, -1 and 30 should all reach `smsText30` with "text". Each click should look up the clipboard service exactly once and show exactly one short "Text Copied" toast on the Context that `copyText` returned. A direct test of the label helper over a range of indices, including negatives, guards the one rule that used to be spread across two distant branches.

After this, adding a 31st text view would mean adding one case with one call line and one return. Changing the confirmation or the label rule would mean editing a single method. That is the property the file was missing.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,146 +43,129 @@
     */
    @Override
    public final void onClick(View view) {
-      // Read once into a local so every branch below uses the same activity for the service
-      // lookup, the copy and the toast.
+      // Read once into a local so the service lookup, every copy call and the toast all use the
+      // same activity.
       Islamic_sms activity = this.activity;
-      ClipboardManager clipboard;
-      // Each index copies one text view under the given clip label and toasts on the returned context
+      // The service is looked up again on every click rather than kept in a field; "clipboard"
+      // is the platform's clipboard service name, and the cast relies on that service being a
+      // ClipboardManager. The lookup happens once per click, before the switch picks a view.
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+      // The clip label depends only on the stored index, so it is chosen once here.
+      String label = clipLabel(this.index);
+      // Each index copies one text view under that label and toasts on the returned context
       switch(this.index) {
       // Branches run in index order and name each text view once, so indices 0 to 28 map
       // one-to-one onto smsText1 to smsText29 with no gaps or repeats.
       case 0:
-         // The service is looked up again on every click rather than kept in a field; "clipboard"
-         // is the platform's clipboard service name, and the cast relies on that service being a
-         // ClipboardManager.
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
          // The view's text is read at click time, so later edits to the view are what get copied.
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText1, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText1, label, clipboard, activity));
          // Each branch returns right after its toast, so no case falls through into the next
          // view's copy and toast.
          return;
       case 1:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText2, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText2, label, clipboard, activity));
          return;
       case 2:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText3, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText3, label, clipboard, activity));
          return;
       case 3:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText4, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText4, label, clipboard, activity));
          return;
       case 4:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText5, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText5, label, clipboard, activity));
          return;
       case 5:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText6, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText6, label, clipboard, activity));
          return;
       case 6:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText7, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText7, label, clipboard, activity));
          return;
-      // Index 7 differs from its neighbours only in passing "label" as the clip label; the copied
-      // view, smsText8, and the toast text follow the same pattern as the other branches.
       case 7:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText8, "label", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText8, label, clipboard, activity));
          return;
       case 8:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText9, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText9, label, clipboard, activity));
          return;
       case 9:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText10, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText10, label, clipboard, activity));
          return;
       case 10:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText11, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText11, label, clipboard, activity));
          return;
       case 11:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText12, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText12, label, clipboard, activity));
          return;
       case 12:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText13, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText13, label, clipboard, activity));
          return;
       case 13:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText14, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText14, label, clipboard, activity));
          return;
       case 14:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText15, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText15, label, clipboard, activity));
          return;
       case 15:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText16, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText16, label, clipboard, activity));
          return;
       case 16:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText17, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText17, label, clipboard, activity));
          return;
       case 17:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText18, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText18, label, clipboard, activity));
          return;
       case 18:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText19, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText19, label, clipboard, activity));
          return;
       case 19:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText20, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText20, label, clipboard, activity));
          return;
       case 20:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText21, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText21, label, clipboard, activity));
          return;
-      // Index 21 is the second branch that passes "label" rather than "text"; it copies smsText22
-      // and shows the same toast.
       case 21:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText22, "label", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText22, label, clipboard, activity));
          return;
       case 22:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText23, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText23, label, clipboard, activity));
          return;
       case 23:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText24, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText24, label, clipboard, activity));
          return;
       case 24:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText25, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText25, label, clipboard, activity));
          return;
       case 25:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText26, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText26, label, clipboard, activity));
          return;
       case 26:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText27, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText27, label, clipboard, activity));
          return;
       case 27:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText28, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText28, label, clipboard, activity));
          return;
       case 28:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText29, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText29, label, clipboard, activity));
          return;
       // Index 29 lands here, and so do negative indices and anything above 29. All of them copy
       // smsText30 rather than failing, so a wrong index still copies a view and shows the toast.
       default:
-         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-         Toast.makeText(ClipboardUtil.copyText(activity.smsText30, "text", clipboard, activity), "Text Copied", Toast.LENGTH_SHORT).show();
+         showCopiedToast(ClipboardUtil.copyText(activity.smsText30, label, clipboard, activity));
          return;
       }
    }
+
+   /**
+    * Clip label passed to ClipboardUtil.copyText for a given index. Indices 7 and 21 have always
+    * passed "label" and keep doing so; every other index, including out-of-range ones, uses "text".
+    */
+   private static String clipLabel(int index) {
+      return index == 7 || index == 21 ? "label" : "text";
+   }
+
+   /**
+    * Shows the short "Text Copied" confirmation on the Context that ClipboardUtil.copyText returned.
+    */
+   private static void showCopiedToast(Context context) {
+      Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+   }
 }
